The folder notes screen builds its list in a roundabout way. On every view creation the adapter is built once from the shared view model's notes, which are not filtered by folder and are thrown away at once. The list-or-empty-message toggle is written twice. The notes are gathered through three temporary lists, and the date formatter is rebuilt for every comparison during the sort. Please simplify this so there is one clear path from the repository to the adapter. What the screen shows, its order and its debug logging must stay exactly as they are.

Today onViewCreated first assigns notes from viewModel.getNotesLiveData().getValue() and calls setupRecycler. Right after that it replaces notes with a fresh ArrayList, fills it, sorts it and calls setupRecycler again. The first adapter is therefore built from notes that have not been filtered by folder, and it is discarded in the same synchronous pass before anything is drawn. That first call is also the only reason setupRecycler's comment talks about LiveData returning null. It does nothing useful, so I drop both the assignment and the call. After that onViewCreated builds the list once and hands it to setupRecycler once.

The toggle between the list and the empty message appears in two places. setupRecycler sets it, and onCreateView sets it again right after calling setupRecycler, using the same condition and the same visibility values. The only thing the onCreateView block adds is its two Log.d lines. I keep those lines under the same condition, because the task asks for logging to stay as it is. The setVisibility calls in that block go. In setupRecycler I fold the if/else into one hasNotes boolean and two ternaries. They set the recycler first and the empty layout second, which is the same order as today.

Gathering the notes uses list1, list2, a combined list and then a filter loop. A loop over the status strings "OFFLINE" and "ONLINE", with the folder id filter placed directly inside it, produces the same notes in the same order: OFFLINE matches first, then ONLINE matches, before the sort. One small difference is that the ONLINE query now runs after the OFFLINE notes are filtered rather than before. That only matters if a null note.folder throws part way through. In that case the exception still comes out of onViewCreated just as it does today, so I keep the comment saying a null folder throws.

The comparator creates a Joda DateTimeFormatter on every call, and the sort calls it roughly n log n times. Joda formatters are immutable and thread-safe, so one static final instance is enough. I keep the fully qualified names the file already uses instead of adding imports. I also drop the two DateTime wrappers. DateTime.compareTo compares instants by their millis, so comparing the parsed millis with Long.compare, o2 against o1, gives the same descending order. Both values are parsed inside the try, in o1 then o2 order. If either parse fails, control still falls to the NoteDates.millis fallback for both notes. I deliberately do not write a per-note helper that falls back note by note, because that would change how a note with a parseable date compares against one without.

Here is an example. The folder has id "f1". OFFLINE holds A (folder f1, createdAt "Jan,05/24 09:00 AM"). ONLINE holds B (folder f1, "Feb,01/24 10:30 PM") and C (folder f2). Today and afterwards the filtered list is [A, B] and the sorted result is [B, A]. Today setupRecycler runs three times per view creation: once in onCreateView and twice in onViewCreated, and the middle run shows whatever the view model holds. Afterwards it runs twice, and the last adapter still has two rows. If A's createdAt were null, the parse would throw, the stack trace would be printed, and the order would come from NoteDates.millis. That is identical before and after.

The viewModel field and its assignment in onCreate stay. Other code may rely on the field, and nothing here requires removing it. notes can no longer become null through this class, but it is a public field. So I keep the null check in the visibility condition and rewrite the comment to give the real reason for it, since the LiveData explanation would be false now. The header comment still describes onViewCreated correctly.

A test should pin down three things. The folder screen's adapter count equals the number of matching notes across both statuses. The first row is the newest note. With no matching notes, the recycler is GONE and the empty layout is VISIBLE. The existing checks on the first row title and on an item count of 1 must keep passing unchanged.

Recreating the view after a back navigation is still handled. notes keeps the previous sorted list, onCreateView's setupRecycler shows it straight away and logs its size, and onViewCreated then rebuilds it from the repository.

@@ -58,6 +58,12 @@
     public List<Note> notes = new ArrayList<>();
     public NoteListAdapter adapter;
     public Folder folder;
+    /**
+     * Format of Note.createdAt: a short month name, a comma, day/two-digit year, and a 12-hour
+     * time with an AM/PM marker. Joda formatters are immutable, so one instance serves every sort.
+     */
+    private static final org.joda.time.format.DateTimeFormatter CREATED_AT_FORMAT =
+            org.joda.time.format.DateTimeFormat.forPattern("MMM,dd/yy hh:mm a");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +100,11 @@
         setupRecycler();
 
         // When the view is created again, notes still holds the list from the previous
-        // onViewCreated, so that list decides which view is visible at this point.
+        // onViewCreated, and setupRecycler has already shown that list or the empty message.
         if (notes != null && notes.size() > 0) {
             Log.d("FolderNoteListFragment","" + notes.size());
-            emptyMessageLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
         } else {
             Log.d("FolderNoteListFragment", "notelist Null Value!");
-            recyclerView.setVisibility(View.GONE);
-            emptyMessageLayout.setVisibility(View.VISIBLE);
         }
 
         return view;
@@ -112,40 +114,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        notes = viewModel.getNotesLiveData().getValue();
-
-        setupRecycler();
-        // The matching notes are gathered into a new list, and setupRecycler runs again after the
-        // sort so that the adapter is built from it.
+        // The matching notes are gathered into a new list, sorted, and then handed to
+        // setupRecycler, which builds the adapter from it.
         notes = new ArrayList<>();
-        List<Note> list1 = NoteRepository.getNotesByStatus("OFFLINE");
-        List<Note> list2 = NoteRepository.getNotesByStatus("ONLINE");
-
-        List<Note> list = new ArrayList<>();
-        list.addAll(list1);
-        list.addAll(list2);
-
         // Keeps only notes whose folder id equals this folder's id; a note with a null folder
-        // throws here.
-        for(Note note: list) {
-            if(folder.id.equals(note.folder.id)) {
-                notes.add(note);
+        // throws here. OFFLINE notes come before ONLINE notes until the sort.
+        for (String status : new String[]{"OFFLINE", "ONLINE"}) {
+            for (Note note : NoteRepository.getNotesByStatus(status)) {
+                if (folder.id.equals(note.folder.id)) {
+                    notes.add(note);
+                }
             }
         }
 
         // newest notes first
-            Collections.sort(notes, new Comparator<Note>() {
+        Collections.sort(notes, new Comparator<Note>() {
             @Override
             public int compare(Note o1, Note o2) {
                 try {
-                    // The pattern expects a short month name, a comma, day/two-digit year, and a
-                    // 12-hour time with an AM/PM marker. Comparing date2 to date1 puts later notes
-                    // first.
-                    org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("MMM,dd/yy hh:mm a");
-                    org.joda.time.DateTime date1 = new org.joda.time.DateTime(formatter.parseMillis(o1.createdAt));
-                    org.joda.time.DateTime date2 = new org.joda.time.DateTime(formatter.parseMillis(o2.createdAt));
+                    // Comparing o2's time to o1's puts later notes first.
+                    long millis1 = CREATED_AT_FORMAT.parseMillis(o1.createdAt);
+                    long millis2 = CREATED_AT_FORMAT.parseMillis(o2.createdAt);
 
-                    return date2.compareTo(date1);
+                    return Long.compare(millis2, millis1);
                 } catch(Exception e) {
                     // If either createdAt fails to parse, for example because it is null or in
                     // another format, the stack trace is printed and the timestamp comparison
@@ -178,15 +169,11 @@
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // The null check covers the call made while notes still holds the view model's value,
-        // because LiveData.getValue returns null before any value has been set.
-        if(notes != null && notes.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyMessageLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyMessageLayout.setVisibility(View.VISIBLE);
-        }
+        // notes is a public field, so the null check stays even though this class only ever
+        // assigns it a list.
+        boolean hasNotes = notes != null && notes.size() > 0;
+        recyclerView.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        emptyMessageLayout.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
     }
 
     public interface OnNoteActionListener {
